The book list can be told to highlight and can be given the search keyword, and the book list fragment already does both. Neither has any effect: every book title, author and publisher is drawn in one plain colour, so someone looking through search results cannot see why a book matched. When highlighting is on and there is a keyword, each occurrence of it in those three texts should stand out in colour, whatever its letter case and ignoring spaces around the keyword. Self-uploaded books should get this for their title too. Lists that never ask for highlighting must look as they do now.

The adapter carries two pieces of state that promise a visible result, isHighLight and keyWordString, each with a public setter. The lines that put text on screen ignore both. The self-uploaded row and the full row each pass bean.getBookName() straight to nameTv, and the author and publisher go straight from the bean to swriterTv and publisherTv. Whatever the setters are given, the output is the same plain text. MusicBookListFragment does call setHighLight(true) and setKeyWordString(keyword), so a caller already expects this to work and silently gets nothing.

What is missing is the step between the bean's text and the TextView. I want one private method that takes a String and returns a CharSequence, coloured when highlighting applies and the very same String when it does not. Each setText call then wraps its bean value in that method. TextView accepts any CharSequence, so the binding code keeps its shape, and the checks that hide an empty author or publisher still look at the bean and not at the decorated text.

A SpannableString with a ForegroundColorSpan per match is the natural tool here. The alternative is to build HTML with a font tag and run it through Html.fromHtml, but then a title containing an ampersand or an angle bracket would have to be escaped first or it would display wrongly. Spans leave the characters untouched and only add colour over a range, so the text on screen is always exactly what the bean holds.

For finding matches I would rather use regionMatches with its ignore-case argument than lower-case both strings and call indexOf. Lower-casing can change the length of a string for a few characters, which would shift the offsets and put the colour on the wrong letters. A regular expression would need the keyword quoted, because people may type brackets or dots. regionMatches compares the original text in place, so every offset it confirms is valid for the span. The loop is quadratic in the worst case, but titles and keywords are short.

Take the keyword "bach" with highlighting on and a book named "Bach for Beginners, Bach Duets". Today nameTv receives that String and shows it in one colour. With the new method it receives the same characters with two spans, one from 0 to 4 and one from 20 to 24, so both words are coloured although their capital letter differs from the keyword. An author "J. S. Bach" gets one span from 6 to 10. A publisher that does not contain the word gets no span and looks as before.

The keyword needs a little care. If the user types "bach " with a trailing space, an untrimmed comparison would miss the second half of "J. S. Bach", so I trim before matching. A keyword of only spaces becomes empty after that, and an empty pattern would match at every position without ever advancing the loop. The method therefore returns the text unchanged when the trimmed keyword is empty. After a match the scan jumps past the whole keyword, so "aa" in "aaa" colours 0 to 2 once and does not produce overlapping spans. A phrase with a space inside is matched as one phrase; splitting it into words would be a guess about how the search itself works.

Null has to pass through as well. The keyword field is null until someone sets it, and a book name may be null, which the name lines hand to setText without a check today. In both cases the method returns its argument, so the TextView gets exactly what it gets now. MusicScoreSearchctivity constructs the adapter too. If it never calls setHighLight, which is probably so, isHighLight stays false and its rows keep their plain text.

I limit the colouring to the title, author and publisher. Those are the texts that describe the book and that a user most likely searches by, though which fields the server really matches still has to be checked. The self-uploaded row takes part through its title, because that row goes through its own binding method and would otherwise be the one kind of result without a highlight. For the colour I use a private constant, an opaque orange of 0xFFFF6600, since I do not know of a suitable entry in the colour resources. Design may want to replace it.

The setters keep their signatures and still only store a value. I do not make them refresh the list, because the fragment sets both in a row and a refresh from each would be wasted work. The consequence is that rows already bound keep their old colours until they are bound again, so a comment on the keyword setter says so. Whether the fragment always loads new data after changing the keyword is worth confirming. Recycled views are not a concern, as every bind of either row sets the whole text anew in each title, author or publisher view it leaves visible, and the old spans go with the old text.

A test should pin the ranges more than the look. With highlighting on, "bach" against the title above should give exactly two ForegroundColorSpan ranges, 0 to 4 and 20 to 24, and the characters should equal the input. The same call with highlighting off, with a null keyword and with a blank one should give no spans. A keyword longer than the text should also give none, which the loop bound ensures since it is then negative. One bind of a self-uploaded row should confirm that its title is coloured too.

@@ -8,6 +8,9 @@
 package com.renratra.pnlclass.pnlclass_student.other.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,16 +28,58 @@
 
 public class MusicBookListFragmentAdapter extends BaseListAdapter<MusicBookListBean.BookListBean> {
 
+    /**
+     * Text colour of the parts that match the keyword.
+     */
+    private static final int HIGH_LIGHT_COLOR = 0xFFFF6600;
+
     private boolean isHighLight = false;
 
     private String keyWordString;
 
+    /**
+     * Turns the colouring of keyword matches on or off. It is off by default.
+     */
     public void setHighLight(boolean highLight) {
         isHighLight = highLight;
     }
 
+    /**
+     * Sets the keyword to colour in the book name, author and publisher. Rows that are already
+     * bound keep their old colours until they are bound again.
+     */
     public void setKeyWordString(String keyWordString) {
         this.keyWordString = keyWordString;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case and the spaces around
+     * the keyword. Returns the text itself when highlighting is off or there is no keyword.
+     */
+    private CharSequence highLightKeyWord(String text) {
+        if (!isHighLight || text == null || keyWordString == null) {
+            return text;
+        }
+
+        String keyWord = keyWordString.trim();
+        int length = keyWord.length();
+        if (length == 0) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compare in place, so that the offsets always fit the original text.
+            if (text.regionMatches(true, start, keyWord, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGH_LIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public MusicBookListFragmentAdapter(Activity context) {
@@ -71,7 +116,7 @@
 
         //show name
         TextView nameTv = holder.get(R.id.tvMusicBookName, TextView.class);
-        nameTv.setText(bean.getBookName());
+        nameTv.setText(highLightKeyWord(bean.getBookName()));
         TextView uptime1Tv = holder.get(R.id.tvUpTime1, TextView.class);
         uptime1Tv.setText("");
         TextView uptime2Tv = holder.get(R.id.tvUpTime2, TextView.class);
@@ -109,7 +154,7 @@
         //show ImageView
         GlideImageLoader.display(mContext, ivMusicBook, bean.getSmallFilePath(), R.mipmap.ic_zanwei);
 
-        nameTv.setText(bean.getBookName());
+        nameTv.setText(highLightKeyWord(bean.getBookName()));
 
         //show book label
         if (bean.getBookLableIcon() != null && !bean.getBookLableIcon().equals("")) {
@@ -121,7 +166,7 @@
 
         //show writer
         if (bean.getAuthor() != null && !"".equals(bean.getAuthor())) {
-            swriterTv.setText(bean.getAuthor());
+            swriterTv.setText(highLightKeyWord(bean.getAuthor()));
             swriterTv.setVisibility(View.VISIBLE);
         } else {
             swriterTv.setVisibility(View.GONE);
@@ -129,7 +174,7 @@
 
         //publish house
         if (bean.getPublishHouse() != null && !"".equals(bean.getPublishHouse())) {
-            publisherTv.setText(bean.getPublishHouse());
+            publisherTv.setText(highLightKeyWord(bean.getPublishHouse()));
             publisherTv.setVisibility(View.VISIBLE);
         } else {
             publisherTv.setVisibility(View.GONE);
